When a view tree handed to the item_diaoyan_list binding lacks some of its required children, the binding fails with an error that names only the first missing ID, in lookup order. If a layout variant has lost or renamed several views, each one turns up only after the previous one is fixed, one run at a time. The error should list every required child that is missing, in lookup order, in one message. When exactly one child is missing, the message should read as it does now. Nothing should change for trees that bind successfully.

Today `bind` walks the eight required children inside a labelled block called `missingId`. Before each lookup it stores the resource ID in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` holds the ID that failed. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: ". The break skips every later lookup, so the exception can only ever name one child.

That is the gap. The binding exists to check that a tree has the shape this class expects. When the shape is wrong in several places, the error reports only the first difference. Suppose a tree lacks both `tv_points` and `view_interval`. The present code finds `img_is_top`, `img_recommend`, `ll_layout` and `tv_number`, then breaks at `tv_points`. The message reads "Missing required view with ID: <package>:id/tv_points", and nothing in it hints that `view_interval` is also absent. Once `tv_points` is restored, the same call fails again on `view_interval`.

What I want is for every lookup to run no matter what. Each ID that comes back null gets recorded, and one exception names all of them afterwards. For the same tree, the new message reads "Missing required view with ID: <package>:id/tv_points, <package>:id/view_interval". The names are joined by a comma and a space, in the same order as the lookups.

The labelled block and the `break` are the reason the scan stops early, so they go. Each lookup becomes a plain statement: find the child by its `R.id` constant, and if it is null, add that constant to a `List<Integer>` of missing IDs. Once all eight lookups are done, a non-empty list means throwing. An empty list means every local is non-null, and the constructor call can run exactly as it does now. The shared `id` local has no job left, so it goes too. Each lookup now passes its `R.id` constant directly, which keeps the ID that is looked up and the ID that is recorded visibly the same.

I could keep the label and replace each `break` with a flag, but the block would then only add nesting. I also considered a `StringBuilder` filled while the lookups run. That would resolve resource names during the scan instead of after it, and it would scatter the formatting across eight places. Collecting bare integer IDs costs almost nothing when the tree is complete. Turning them into names only on the failure path keeps `getResources().getResourceName` exactly where it is today: after the scan, and only when something is missing.

The formatting goes into a small private static helper placed after `bind`. It takes the root view and the list of IDs, resolves each name through `rootView.getResources().getResourceName`, and joins them with ", ". Keeping it private means nothing new becomes part of the class's public surface. Callers still reach the behaviour only through `bind` and the two `inflate` overloads, which funnel into it.

Staying compatible with existing callers matters most to me. Only the failure path changes. The exception type stays `NullPointerException`, and the prefix "Missing required view with ID: " stays word for word, still built with `concat` as the file does now. With exactly one missing child, the joined string is a single resource name with no separator, so the message is identical to today's. Anything that matches on the type or the prefix keeps working. Only a caller expecting exactly one name when several are missing would notice a difference, and that difference is the point of the change.

The order of failures between the two kinds of error also needs care. Today, when any child is missing, control never reaches the `(LinearLayout) rootView` cast, so a wrong root type combined with a missing child gives the `NullPointerException`. In the new code the throw still comes before the cast, so that precedence holds. Only a tree with all eight children and a non-LinearLayout root reaches the cast and throws `ClassCastException`, as now. I keep the comment on the cast, since it stays true.

The comments have to match the new behaviour. The comment inside `bind` that explains how `id` ends up holding the failed ID would become false, so it goes. In its place a short comment says that every lookup runs and each missing ID is recorded in order. The comment above the throw said that a missing child is reported with "the resource name". It now says the names of every missing child, and still says no field is ever left null, which remains true because the constructor runs only when the list is empty. The class header says `bind` "requires all eight children". I extend that sentence to say that all missing ones are named in a single error.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group after the `R` import. Nothing else the code calls is new: `ViewBindings.findChildViewById` is used as before, with the generic return inferred from the declared local types, and `getResourceName` is already called on the same object.

There are a few edge cases. If all eight children are missing, the message lists eight names in lookup order, from `img_is_top` through `view_interval`. If `getResourceName` cannot resolve an ID, it throws the same resources exception it would have thrown before, just possibly while formatting the second or third name. That matches today's behaviour for the single ID it resolves, and since these are compiled-in IDs of this app it should not happen in practice. A child found under the right ID but of the wrong widget type still fails when the generic result is assigned to the typed local, as before. I am not changing that, since the check concerns missing children only.

Performance on the success path changes very little. Every call now allocates one empty `ArrayList`, which matters little next to inflation and eight tree searches. On a complete tree the eight lookups run exactly as they do today, because the early exit only ever helped when something was missing.

A test should pin down three things. A complete tree still binds, and every field refers to the child with the matching ID. A tree missing exactly one child, say `tv_title`, throws `NullPointerException` whose message is exactly the prefix followed by that one resource name, with no trailing separator. A tree missing `tv_points` and `view_interval` throws a single exception whose message contains both names, in that order, separated by ", ". A further case worth keeping is a tree with all children present under a FrameLayout root, which should still throw `ClassCastException` and not the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references into one item_diaoyan_list view tree: two images, an inner LinearLayout,
  * four text views and a plain View. Either inflate overload produces the tree and hands it to
- * bind, which requires all eight children and casts the root to LinearLayout. The public fields
- * are final, so each instance stays tied to the tree it was built from.
+ * bind, which requires all eight children and casts the root to LinearLayout. If any children are
+ * missing, bind looks for all of them anyway and names every missing one in a single error. The
+ * public fields are final, so each instance stays tied to the tree it was built from.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.dorvoria.app.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the item_diaoyan_list layout. */
 public final class DiaoyanListItemBinding implements ViewBinding {
@@ -97,67 +101,73 @@
 
   @NonNull
   public static DiaoyanListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this labelled block and skips the constructor. Because id is
-    // reassigned before each lookup, after the block it holds the ID that failed: for example
-    // view_interval, if all seven earlier children were found.
-    missingId: {
-      id = R.id.img_is_top;
-      ImageView imgIsTop = ViewBindings.findChildViewById(rootView, id);
-      if (imgIsTop == null) {
-        break missingId;
+    // Every lookup runs even after one fails. Each ID that is not found is recorded in lookup
+    // order, so one exception can name all the children the tree lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgIsTop = ViewBindings.findChildViewById(rootView, R.id.img_is_top);
+    if (imgIsTop == null) {
+      missingIds.add(R.id.img_is_top);
+    }
+
+    ImageView imgRecommend = ViewBindings.findChildViewById(rootView, R.id.img_recommend);
+    if (imgRecommend == null) {
+      missingIds.add(R.id.img_recommend);
+    }
+
+    LinearLayout llLayout = ViewBindings.findChildViewById(rootView, R.id.ll_layout);
+    if (llLayout == null) {
+      missingIds.add(R.id.ll_layout);
+    }
+
+    TextView tvNumber = ViewBindings.findChildViewById(rootView, R.id.tv_number);
+    if (tvNumber == null) {
+      missingIds.add(R.id.tv_number);
+    }
+
+    TextView tvPoints = ViewBindings.findChildViewById(rootView, R.id.tv_points);
+    if (tvPoints == null) {
+      missingIds.add(R.id.tv_points);
+    }
+
+    TextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tv_status);
+    if (tvStatus == null) {
+      missingIds.add(R.id.tv_status);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    View viewInterval = ViewBindings.findChildViewById(rootView, R.id.view_interval);
+    if (viewInterval == null) {
+      missingIds.add(R.id.view_interval);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Missing children are reported as one NullPointerException carrying the resource names of
+      // all of them, separated by ", ", so no field is ever left null. With a single missing child
+      // the message holds just that one name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // The cast assumes the layout's root is a LinearLayout. A different root type throws
+    // ClassCastException here instead of the missing-view error.
+    return new DiaoyanListItemBinding((LinearLayout) rootView, imgIsTop, imgRecommend, llLayout,
+        tvNumber, tvPoints, tvStatus, tvTitle, viewInterval);
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_recommend;
-      ImageView imgRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (imgRecommend == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_layout;
-      LinearLayout llLayout = ViewBindings.findChildViewById(rootView, id);
-      if (llLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_points;
-      TextView tvPoints = ViewBindings.findChildViewById(rootView, id);
-      if (tvPoints == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_interval;
-      View viewInterval = ViewBindings.findChildViewById(rootView, id);
-      if (viewInterval == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout. A different root type throws
-      // ClassCastException here instead of the missing-view error.
-      return new DiaoyanListItemBinding((LinearLayout) rootView, imgIsTop, imgRecommend, llLayout,
-          tvNumber, tvPoints, tvStatus, tvTitle, viewInterval);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // A missing child is reported as a NullPointerException carrying the resource name, so no
-    // field is ever left null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
